Duplicating or deleting a query from a card in the API list changes the query list while the card is still looping over it, so the screen can crash on an ordinary menu choice. Deleting an API also happens during composition, and the cards then keep their old positions until the next poll, so a quick second action can hit the wrong API. Please rework how these menu choices are carried out: each one should take effect exactly once, never while the list is being drawn, and added or removed APIs should show immediately. Menu entries and resulting order stay as they are.

A query in QLCard has a menu, and that menu only stores a string in queryAction. The real work happens on the next composition, in the branches "up", "down", "dup" and "del" of the when block. That block sits inside item.queries.forEachIndexed, so every one of these changes is made by the body of a loop that is reading the query list.

The branches write to getUI().appAPI[i].queries, while the loop reads item.queries. The item comes from a shallow copy made with toList(), so both expressions normally reach the same list object. forEachIndexed uses an iterator, and queries is probably an ordinary array-backed mutable list, whose iterator fails as soon as it notices that an entry was added or removed behind its back.

Take a card with the queries "find::a::b", "one::c::d" and "all::e::f", and delete the one at index 0. Today the "del" branch calls removeAt(0) during the first pass, the loop asks for its second element, and the iterator throws ConcurrentModificationException inside composition. Duplicating index 0 goes the same way, because the list grows from three entries to four during that first pass. Moving a query only assigns to existing positions, so "up" and "down" get through, but they share the same fragile spot.

With the new code the same deletion runs in two steps. The composition that sees DELETE finishes its loop over all three queries and registers a LaunchedEffect. Once that composition is applied, the effect sets queryAction back to NONE and removes index 0. The next composition then loops over "one::c::d" and "all::e::f", labelled 0 and 1. Duplicating index 0 leaves four queries, with the copy of "find::a::b" at index 3, which is where add already puts it today.

The obvious alternative is to change the list directly in the menu callbacks. I decide against it because two quick taps on the delete entry could then run the callback twice and remove two queries. A guard that checks whether the menu is still open would stop that, but it depends on whether StudioEditElementInside calls its dismiss callback before or after the chosen one, and I do not want to rest on that order. With a pending value, two taps just store the same value twice, and one effect runs.

Another option is to loop over item.queries.toList(). That would stop the exception, but the list would still be changed from inside composition. Compose may run a composition again or discard it. When it discards one, the write to queryAction is dropped with it, while a change to a plain list stays. The next attempt would then apply the same change a second time.

This is also the weakness in the card-level "del" branch. It clears action before calling removeAt(i) so that a second entry is not removed, and that only holds if the composition is kept. Moving the body into LaunchedEffect(Unit) makes the removal depend on a composition that has really been applied. The order inside, clear first and then remove, can stay as it is.

For the queries I replace the strings with a small private enum. The value now leaves the composable and goes to a function that has to tell four changes apart, and a misspelt string there would silently do nothing. That function lists all eight constants in its when, so a constant added later has to be dealt with there before the code compiles. The card's own action remains a string, since only one of its values changes a list in QLCard directly.

The callback that used to store "hot" needs a decision, because no branch handles that value. It falls into the else case today, which means that the menu closes and nothing else happens. The label passed for that entry is null, so the entry is probably not displayed at all. Setting NONE gives the same result without a constant that has no meaning.

The index checks need care. The two move branches rely on runCatching, so moving the first query up or the last one down is ignored. I replace this with an explicit bounds check in swapQueries: at index 0 the target is -1, which is not in queries.indices, and nothing is written. applyQueryChange also returns quietly when the API or the query no longer exists. For duplicate and delete that is new, as an invalid index throws there today, but the effect runs slightly later than the choice, and one rule for all four changes is easier to rely on.

Redrawing still works without turning the query list into observable state. The card content reads queryAction while it loops, so setting it to NONE invalidates the content and the queries are read again. This is a reason to leave the when block inside the loop: in a separate composable, the state change would redraw only that one row and not necessarily the list around it.

The other half is QLListView. It passes an empty onRefresh, so after an API is removed, data still holds the old entries until the poll runs, up to about 100 ms later. During that time each card still has its old index, while appAPI has already shifted. With APIs A, B and C, deleting A and then quickly deleting B would call removeAt(1) on a list that now holds B and C, and C would be lost. I give the cards a refresh function that replaces the copy straight away, which shrinks that gap to the next recomposition. The floating button's StudioAddAPI callback uses it too, so a new API also shows without waiting.

The poll has to stay, because other parts of the program probably change appAPI as well. It calls the same refresh function. Assigning an equal list still causes no recomposition, so the extra calls after a change inside a card are harmless. The comments that describe the empty onRefresh and the poll as the only route to the screen are no longer true and have to be rewritten, including the one at the top of the file.

Tests should drive the card itself, since the new helpers are private. I want to pin down deleting and duplicating index 0 of a three-query list without an exception and with the resulting order checked, moving the first query up and the last one down with no effect, and a double tap on delete that removes only one query. For the list view, a test should delete two neighbouring APIs in quick succession and check that exactly those two are gone.

@@ -2,9 +2,11 @@
  * Lists the API definitions held in getUI().appAPI and lets the user edit each one's request data
  * and its query strings. QLListView polls that list every 100 ms and shows a LazyColumn of QLCard
  * entries, or ManageQLSingletons.pageContent when the list is empty. Each QLCard keeps a string
- * action state that picks which dialog or change runs on the next composition, and the dialog
- * callbacks clear it. All changes are made in place on getUI().appAPI, and the list view passes an
- * empty onRefresh, so its poll is what brings those changes onto the screen.
+ * action state, and each query in it a QLQueryAction, that picks which dialog or change comes next.
+ * The dialog callbacks clear it. Moving, copying and removing entries is done in place on
+ * getUI().appAPI, from a LaunchedEffect, so that no list changes while a composition reads it.
+ * After a change the card calls onRefresh, which makes the list view copy appAPI again at once.
+ * The poll brings in changes made elsewhere.
  */
 package ui.applin.studio
 
@@ -51,6 +53,38 @@
 import ui.applin.core.getUI
 import ui.applin.core.getMyJson
 
+// What a query in a QLCard is waiting for. NONE means no dialog is open and no change is pending.
+// MENU, ADD and EDIT each keep a dialog open, and the other four change the query list.
+private enum class QLQueryAction { NONE, MENU, ADD, EDIT, MOVE_UP, MOVE_DOWN, DUPLICATE, DELETE }
+
+// Carries out one of the four query list changes on the API at apiIndex. It must not be called
+// while a composable loops over the same list, because adding or removing an entry breaks the
+// loop's iterator. An index that no longer exists is ignored.
+private fun applyQueryChange(apiIndex: Int, queryIndex: Int, change: QLQueryAction) {
+    val queries = getUI().appAPI.getOrNull(apiIndex)?.queries ?: return
+    if (queryIndex !in queries.indices) return
+    when (change) {
+        QLQueryAction.MOVE_UP -> swapQueries(queries, queryIndex, queryIndex - 1)
+        QLQueryAction.MOVE_DOWN -> swapQueries(queries, queryIndex, queryIndex + 1)
+        // The copy is added at the end of the list, not next to the original.
+        QLQueryAction.DUPLICATE -> queries.add(queries[queryIndex])
+        // Every query after queryIndex moves down one position, so the indexes shown in the
+        // labels change.
+        QLQueryAction.DELETE -> queries.removeAt(queryIndex)
+        // These only open or close dialogs, so there is nothing to change in the list.
+        QLQueryAction.NONE, QLQueryAction.MENU, QLQueryAction.ADD, QLQueryAction.EDIT -> {}
+    }
+}
+
+// Swaps the queries at from and to. Moving the first query up gives to = -1, and moving the last
+// one down gives to = queries.size. Both are ignored and leave the list unchanged.
+private fun swapQueries(queries: MutableList<String>, from: Int, to: Int) {
+    if (to !in queries.indices) return
+    val moved = queries[from]
+    queries[from] = queries[to]
+    queries[to] = moved
+}
+
 @Composable
 fun QLCard(item: AppAPI, i: Int, onRefresh: () -> Unit) {
     // An empty action means no dialog is open. Clicking the card sets "edit", which opens the
@@ -69,9 +103,10 @@
             action = ""
             onRefresh()
         }
-        "del" -> {
-            // Action is cleared before the removal, so the recomposition this triggers does not
-            // run the "del" branch again and remove a second entry at index i.
+        "del" -> LaunchedEffect(Unit) {
+            // The removal waits for the effect, which runs once after this composition has been
+            // applied. Made during composition, it could happen twice if Compose discarded that
+            // composition and ran it again.
             action = ""
             getUI().appAPI.removeAt(i)
             onRefresh()
@@ -126,70 +161,40 @@
             Item("", str("@queries")) { subAction = if (subAction == "oql") "" else "oql" }
             if (subAction == "oql") {
                 // Each query gets its own remembered queryAction. Choosing a query sets it to
-                // "sel", which opens the element menu, and that menu sets one of the actions
+                // MENU, which opens the element menu, and that menu sets one of the other actions
                 // handled below.
                 item.queries.forEachIndexed { queryIndex, query ->
-                    var queryAction by remember { mutableStateOf("") }
-                    when (queryAction) {
-                        "add" -> StudioOQLEditorDialog("::::", findPageByName(item.name), i, -1) {
-                            queryAction = ""
+                    var queryAction by remember { mutableStateOf(QLQueryAction.NONE) }
+                    when (val pending = queryAction) {
+                        QLQueryAction.ADD -> StudioOQLEditorDialog("::::", findPageByName(item.name), i, -1) {
+                            queryAction = QLQueryAction.NONE
                             onRefresh()
                         }
-                        "edit" -> StudioOQLEditorDialog(query, findPageByName(item.name), i, queryIndex) {
-                            queryAction = ""
+                        QLQueryAction.EDIT -> StudioOQLEditorDialog(query, findPageByName(item.name), i, queryIndex) {
+                            queryAction = QLQueryAction.NONE
                             onRefresh()
                         }
-                        "up" -> {
-                            queryAction = ""
-                            // moving the first query up fails and is ignored
-                            runCatching {
-                                // Example: at queryIndex 2, entries 1 and 2 are swapped. At
-                                // queryIndex 0, reading index -1 throws before anything is
-                                // written, so the list is left unchanged.
-                                val queries = getUI().appAPI[i].queries
-                                val above = queries[queryIndex - 1]
-                                val current = getUI().appAPI[i].queries[queryIndex]
-                                getUI().appAPI[i].queries[queryIndex - 1] = current
-                                getUI().appAPI[i].queries[queryIndex] = above
-                            }
+                        QLQueryAction.MOVE_UP,
+                        QLQueryAction.MOVE_DOWN,
+                        QLQueryAction.DUPLICATE,
+                        QLQueryAction.DELETE -> LaunchedEffect(pending) {
+                            // The loop around this branch is reading the query list, so the change
+                            // waits for the effect, which starts after the composition is applied.
+                            // Clearing queryAction makes the card draw the changed list.
+                            queryAction = QLQueryAction.NONE
+                            applyQueryChange(i, queryIndex, pending)
                             onRefresh()
                         }
-                        "down" -> {
-                            queryAction = ""
-                            // moving the last query down fails and is ignored
-                            runCatching {
-                                // At the last index, reading queryIndex + 1 throws before either
-                                // write, so nothing changes.
-                                val current = getUI().appAPI[i].queries[queryIndex]
-                                val below = getUI().appAPI[i].queries[queryIndex + 1]
-                                getUI().appAPI[i].queries[queryIndex] = below
-                                getUI().appAPI[i].queries[queryIndex + 1] = current
-                            }
-                            onRefresh()
-                        }
-                        "dup" -> {
-                            queryAction = ""
-                            val current = getUI().appAPI[i].queries[queryIndex]
-                            // The copy is added at the end of the list, not next to the original.
-                            getUI().appAPI[i].queries.add(current)
-                            onRefresh()
-                        }
-                        "del" -> {
-                            queryAction = ""
-                            // Every query after queryIndex moves down one position, so the indexes
-                            // shown in the labels change.
-                            getUI().appAPI[i].queries.removeAt(queryIndex)
-                            onRefresh()
-                        }
-                        "sel" -> StudioEditElementInside(
-                            { queryAction = "" },
-                            { queryAction = "add" },
-                            { queryAction = "edit" },
-                            { queryAction = "hot" },
-                            { queryAction = "up" },
-                            { queryAction = "down" },
-                            { queryAction = "dup" },
-                            { queryAction = "del" },
+                        QLQueryAction.MENU -> StudioEditElementInside(
+                            { queryAction = QLQueryAction.NONE },
+                            { queryAction = QLQueryAction.ADD },
+                            { queryAction = QLQueryAction.EDIT },
+                            // Queries have no use for this entry. Its label below is null.
+                            { queryAction = QLQueryAction.NONE },
+                            { queryAction = QLQueryAction.MOVE_UP },
+                            { queryAction = QLQueryAction.MOVE_DOWN },
+                            { queryAction = QLQueryAction.DUPLICATE },
+                            { queryAction = QLQueryAction.DELETE },
                             str("@add_query"),
                             str("@edit_query"),
                             null,
@@ -204,7 +209,7 @@
                     // The label shows the index and the text before the first "::". For example,
                     // "find::a::b" at index 0 shows "@query 0 : find".
                     Item("bi bi-command:primary", str("@query") + " " + queryIndex + " : " + query.split("::")[0] + " ") {
-                        queryAction = "sel"
+                        queryAction = QLQueryAction.MENU
                     }
                 }
 
@@ -218,9 +223,11 @@
 
 @Composable
 fun QLListView() {
-    // Data is a snapshot copy of the list. Changes to appAPI only appear on screen when the poll
-    // below replaces it.
+    // Data is a snapshot copy of the list. APIs added to or removed from appAPI only appear on
+    // screen when refresh replaces it, which happens right after a change made on this screen and
+    // on every round of the poll below.
     var data by remember { mutableStateOf(getUI().appAPI.toList()) }
+    val refresh: () -> Unit = { data = getUI().appAPI.toList() }
 
     // LaunchedEffect(Unit) starts the loop once and cancels it when QLListView leaves composition.
     // Because mutableStateOf compares values structurally by default, assigning an equal list does
@@ -228,7 +235,7 @@
     LaunchedEffect(Unit) {
         while (true) {
             delay(100)
-            data = getUI().appAPI.toList()
+            refresh()
         }
     }
 
@@ -241,10 +248,11 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = if(isLarge()) 0.dp else 90.dp, end = 20.dp, 5.dp)
             ) {
-                // Each card gets an empty onRefresh, so edits show up on the next 100 ms poll
-                // instead.
+                // A card changes appAPI by index, so the copy is replaced right after the change.
+                // Otherwise the cards would keep their old indexes until the next 100 ms poll, and
+                // a quick second action could reach the wrong API.
                 itemsIndexed(data) { index, apiDef ->
-                    QLCard(apiDef, index) {}
+                    QLCard(apiDef, index, refresh)
                 }
             }
         }
@@ -252,7 +260,10 @@
         // floating button sets it to "add", and StudioAddAPI's callback clears it again.
         var action by remember { mutableStateOf("") }
         if (action == "add") {
-            StudioAddAPI { action = "" }
+            StudioAddAPI {
+                action = ""
+                refresh()
+            }
         }
         FloatButtonView {
             FloatButton("bi bi-plus-lg:static-white", { action = "add" }, {})
